queryRefundNotes looks up the config for the card's type but hands back only the REFUND_FEE_NOTES entry. A screen that needs another entry of that config, or several together, has no way to get it from this class. Let callers name one or more config entries and receive their contents from a single request, in the order they asked. Failures should be reported the way queryRefundNotes reports them, with the message naming the new query. Asking for no entries at all should be rejected as a caller's mistake. queryRefundNotes itself must keep its results, codes and messages.

queryRefundNotes builds a RefundNotesRequest from the card type and a null second argument, executes it, and casts the result to ConfigInfo. From that object it takes exactly one thing, the content under the literal "REFUND_FEE_NOTES", and puts it in a one-element mDatas. The ConfigInfo is then dropped, so any other entry it holds is lost to the caller.

The limitation sits in that literal alone. Nothing else in the method depends on refund notes: the request passes no config key from here, and getContentByConfigKey already takes the key as an argument. The lookup is general, and only the public surface pins it to a single entry.

One thing I have to treat as an inference is how much config the server returns. The request is named after refund notes, yet all it receives here is the card type and null, so the answer is probably the config for the whole card type. That still needs checking against a real response. If the server sends only the refund notes, the new query still behaves sensibly, but other keys have nothing to find.

The simplest alternative is to return the ConfigInfo itself and let callers dig through it. I prefer not to, because it changes what the data array means from one query to the next and pushes the knowledge of ConfigInfo into screens. Handing back contents keeps the same kind of element that queryRefundNotes already delivers, so a caller that can show one note can show several.

Another option is one method per entry, each a copy of queryRefundNotes with a different literal. That multiplies the error handling, and a screen that wants two texts then makes two identical requests. Since one response can answer for several keys, a method that accepts any number of them fits better. I call it queryConfigContents and give it a varargs String parameter.

Both public methods need the same request and the same outcome handling, so the present body becomes a private queryConfig that they share. The catch is the wording: the failure message and the log lines spell out "queryRefundNotes". A caller may display or compare mMsg, so that text has to survive. I pass the operation name in and build the strings from it, which yields the identical text for the old method and an accurate one for the new.

On success the private method creates an Object array as long as the list of keys and fills each slot from the matching key. Order therefore follows the arguments, and a repeated key simply appears twice. I do not filter anything out: if ConfigInfo gives null for an entry it lacks, which is probably what it does, that null stays in its slot. Compacting the array would leave the caller unable to tell which content belongs to which key.

Take a card type whose config holds "A" under REFUND_FEE_NOTES and "B" under a second key, say RETURN_TIPS. Today queryRefundNotes gives code 0 and mDatas containing just "A", and there is no call that yields "B". With the new query, asking for RETURN_TIPS and then REFUND_FEE_NOTES gives code 0 and mDatas of "B", "A" from one request. queryRefundNotes still gives code 0 and "A" alone, because it passes a single key.

Now suppose the connection drops and execute throws an IOException. Today queryRefundNotes returns code -1 with "failed to queryRefundNotes". Under the new lines the operation name is "queryRefundNotes", so the concatenation produces that same string and the code is still -1. The new query in the same situation returns -1 with "failed to queryConfigContents", and no contents are assigned since the array is stored only on the success path.

The null-result check keeps its position ahead of isSuccess. That order matters: a failed response without a result reports -1 instead of the server's error, and the cast is safe because of it. When there is a result but the response is not a success, the server's code and description are copied as before. The new query inherits both behaviours by sharing the code, which is what reporting failures the same way ought to mean.

An empty key list needs a decision. Without a check it would spend a network request and then report success with an empty array, which hides a mistake in the calling code. I throw IllegalArgumentException instead, in the spirit of the main-thread check, which also throws for misuse and does not fill in a response. The main-thread check still comes first in each public method, so calling on the main thread fails the same way whatever the arguments are. The class comment says outcomes are wrapped instead of thrown, so it needs a sentence about this exception.

The refund-notes key is worth a named constant now, since a caller who combines it with other entries would otherwise have to repeat the literal. I make it public for that reason and keep its value exactly as it stands, because it is matched against config that comes from the server. I add no constants for other keys: I do not know which ones the server defines, and guessing names would be worse than letting callers supply them.

Existing callers are not disturbed. An activity in the program calls queryReturnCardReason, and that method's signature and behaviour are left alone. queryRefundNotes keeps its name, its empty parameter list and its return type, so anything that calls it still compiles and reads the first element of mDatas as it does now. Its own doc comment stays correct too.

A test should pin the order of contents against the order of keys, including a repeated key and one the config lacks, and confirm that only one request is executed for several keys. It should check that an empty call throws before any request goes out. For queryRefundNotes it should hold the single element, the -1 code and the exact failure text for both a null result and an IOException, because those strings are now assembled and a small slip in spacing would change them unnoticed.

@@ -2,8 +2,10 @@
  * Runs network queries for a transit card held on the secure element and wraps each outcome in a
  * BaseResponse, with a result code, a message and an optional data array, instead of throwing.
  * Every public method first refuses to run on the main looper thread because each makes a
- * synchronous request. The refund-notes and return-reason queries go through the shared
- * HttpClient. The two service-fee methods go through a new TSMAuthManager, keyed by the card's id.
+ * synchronous request. The refund-notes, config-contents and return-reason queries go through the
+ * shared HttpClient. The two service-fee methods go through a new TSMAuthManager, keyed by the
+ * card's id. Asking for config contents without naming any entry is a caller's mistake and is the
+ * one other case that throws.
  * The card passed to the constructor is the only state.
  */
 package com.miui.tsmclient.sesdk;
@@ -27,6 +29,12 @@
 public class TransitCardOperation {
 
     /**
+     * Config entry that queryRefundNotes reads. Callers of queryConfigContents can pass it along
+     * with other keys to get the refund notes in the same request.
+     */
+    public static final String CONFIG_KEY_REFUND_FEE_NOTES = "REFUND_FEE_NOTES";
+
+    /**
      * Supplies the card type, id and detail JSON that the requests use; only the constructor
      * assigns it.
      */
@@ -53,6 +61,33 @@
      */
     public BaseResponse queryRefundNotes() {
         ensureNotOnMainThread();
+        return queryConfig("queryRefundNotes", CONFIG_KEY_REFUND_FEE_NOTES);
+    }
+
+    /**
+     * Looks up config for this card's type once and picks the named entries out of the answer. On
+     * success mDatas holds one element per key, in the order the keys are passed, so a key passed
+     * twice is answered twice. An entry that the config lacks still takes up its place, holding
+     * whatever ConfigInfo returns for it, so the other positions never shift. Failures are
+     * reported with the same codes as in queryRefundNotes.
+     *
+     * @param configKeys the config entries wanted, at least one
+     * @return the contents in mDatas, or the error code and message
+     * @throws IllegalArgumentException if no key is passed; no request is made then
+     */
+    public BaseResponse queryConfigContents(String... configKeys) {
+        ensureNotOnMainThread();
+        if (configKeys.length == 0) {
+            throw new IllegalArgumentException("at least one config key is required");
+        }
+        return queryConfig("queryConfigContents", configKeys);
+    }
+
+    /**
+     * Makes the single config request behind queryRefundNotes and queryConfigContents. The
+     * operation is the name of the public method, used in the failure message and the logs.
+     */
+    private BaseResponse queryConfig(String operation, String... configKeys) {
         BaseResponse baseResponse = new BaseResponse();
         try {
             RefundNotesRequest configRequest = new RefundNotesRequest(mSeCard.mCardInfo.mCardType, null);
@@ -61,22 +96,28 @@
             // than the server's error, and the cast below never sees null.
             if (configResponse.getResult() == null) {
                 baseResponse.mResultCode = -1;
-                baseResponse.mMsg = "failed to queryRefundNotes";
+                baseResponse.mMsg = "failed to " + operation;
                 return baseResponse;
             }
             if (configResponse.isSuccess()) {
-                baseResponse.mDatas = new Object[]{((ConfigInfo)configResponse.getResult()).getContentByConfigKey("REFUND_FEE_NOTES")};
+                ConfigInfo configInfo = (ConfigInfo) configResponse.getResult();
+                // Contents are matched to keys by position, so nothing is skipped here.
+                Object[] contents = new Object[configKeys.length];
+                for (int i = 0; i < configKeys.length; i++) {
+                    contents[i] = configInfo.getContentByConfigKey(configKeys[i]);
+                }
+                baseResponse.mDatas = contents;
                 baseResponse.mResultCode = 0;
-                LogUtils.d("queryRefundNotes success!");
+                LogUtils.d(operation + " success!");
             } else {
                 baseResponse.mResultCode = configResponse.getErrorInfo().mErrorCode;
                 baseResponse.mMsg = configResponse.getErrorInfo().mErrorDesc;
-                LogUtils.e("queryRefundNotes fail!");
+                LogUtils.e(operation + " fail!");
             }
         } catch (IOException e) {
-            LogUtils.e("failed to queryRefundNotes:", e);
+            LogUtils.e("failed to " + operation + ":", e);
             baseResponse.mResultCode = -1;
-            baseResponse.mMsg = "failed to queryRefundNotes";
+            baseResponse.mMsg = "failed to " + operation;
         }
         return baseResponse;
     }
